When saving a name fails in the bag sheet, the message stays on screen after the user moves on to the unpair confirmation. It then sits above the Unpair button as if unpairing had failed. The reverse happens too: a failed unpair followed by Cancel leaves its message above Save name. Each message should appear only in the mode whose action failed. A failed save should still be explained when the user comes back from the confirmation, and a newly opened confirmation should start without a message from an earlier attempt. Otherwise users are told that something failed which they never tried.

The sheet has two modes, the rename form and the unpair confirmation, and both read and write a single `error` state. The rename callback stores its message there, the unpair callback stores its message there, and each mode passes the same value to `ErrorLine` directly above its own button. Pressing "Unpair this bag" only sets `confirmingUnpair` to true, and Cancel only sets it to false, so nothing resets the message when the mode changes. The comment on `error` even describes this as intended, but the result misleads, because the text carries no hint of which action it came from.

Take a save of "Gym bag" that reports "Could not save". `error` becomes "Could not save", and after a press on "Unpair this bag" the confirmation calls `ErrorLine(error)` with that same text above the Unpair button, although no unpair has been attempted. In the other direction, an unpair that reports "Bag is busy" followed by Cancel puts "Bag is busy" above "Save name". There is also a quieter loss: if the save fails first and the user then tries to unpair, the unpair action sets `error` to null, so the reason for the failed save is gone when the user returns to the form.

The smallest fix would be to keep one `error` and set it to null at both mode switches. That stops the leak, but it also throws away the save failure as soon as the user looks at the confirmation and cancels. The edited name is kept across that trip, so the form would show a name that was not saved, with no explanation. Today the message does survive that round trip, and I do not want to lose that while fixing the rest.

I therefore give each action its own state, `renameError` and `unpairError`. The form shows only the first and stores its message there, and the confirmation shows and writes only the second. With the first example, the confirmation passes null to `ErrorLine`, and after Cancel the form still shows "Could not save". With the second example, Cancel leads to a form whose `renameError` is null, so "Bag is busy" does not appear there. A failed save followed by a failed unpair now keeps both messages, each in its own place.

The two messages need different lifetimes. The save failure refers to the form, which keeps its content, so it stays until the next press on "Save name" clears it. The unpair failure refers to one confirmation that the user has since cancelled, and showing it again on a fresh question would read like a new failure. I clear `unpairError` when "Unpair this bag" is pressed rather than in Cancel, because then the rule sits where the confirmation is opened and holds however it was left before.

`busy` can remain a single shared state. It is set before each callback, cleared only in the result lambda, and keeps the field and buttons disabled in between, so Cancel cannot move the user out of the confirmation while an unpair is pending. A result therefore arrives while its own mode is still on screen, provided each callback reports once, which is probably how callers behave. The success path is also untouched: a null result still calls `onClose`, and a retry still clears the message of its own action first.

Three comments have to follow the code. The header says that each action clears `error`, which no longer exists under that name, and it should say where a message appears. The comment that justifies sharing the state is replaced by one explanation per state. The comment above Cancel should mention that a failed save's message is kept along with the edited name.

A Compose UI test should pin down both directions. One case fails a rename with a message, opens the confirmation and expects the message to be absent, then cancels and expects it to be back. The other fails an unpair, expects the message in the confirmation, cancels and expects it to be absent from the form, then reopens the confirmation and expects it to be absent there as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a bag sheet that switches between a rename form and an unpair confirmation, chosen by
- * confirmingUnpair. Each action sets busy, clears error and hands its callback a result lambda. A
- * null result closes the sheet through onClose, and a message keeps the sheet open and shows that
- * message.
+ * confirmingUnpair. Each action sets busy, clears its own error and hands its callback a result
+ * lambda. A null result closes the sheet through onClose. A message keeps the sheet open and is
+ * shown only in the mode whose action failed.
  */
 package space.mana.smartbag
 
@@ -40,9 +40,12 @@
     // Set before each callback and cleared only in its result lambda, so the field and buttons
     // stay disabled until the callback reports back.
     var busy by remember { mutableStateOf(false) }
-    // Shared by both modes, so switching between the form and the confirmation keeps any message
-    // that is showing.
-    var error by remember { mutableStateOf<String?>(null) }
+    // Why the last save failed. Only the form shows it, and it outlives a visit to the
+    // confirmation because the edited name is still in the field afterwards.
+    var renameError by remember { mutableStateOf<String?>(null) }
+    // Why the last unpair failed. Only the confirmation shows it, and each newly opened
+    // confirmation starts without it.
+    var unpairError by remember { mutableStateOf<String?>(null) }
 
     Txt(b.name, Type.title, bold = true, modifier = Modifier.semantics { heading() })
     Txt(
@@ -63,21 +66,25 @@
             capitalization = KeyboardCapitalization.Sentences,
         )
         Spacer(Modifier.height(16.dp))
-        ErrorLine(error)
+        ErrorLine(renameError)
         BusyPill("Save name", busy) {
             busy = true
-            error = null
+            renameError = null
             // Trimming happens after the 30-character cap. For example, "  Gym bag " is sent as
             // "Gym bag".
             onRename(name.trim()) { e ->
                 busy = false
-                if (e == null) onClose() else error = e
+                if (e == null) onClose() else renameError = e
             }
         }
         Spacer(Modifier.height(8.dp))
         TextAction(
             "Unpair this bag", Modifier.fillMaxWidth(), color = p.bad, enabled = !busy,
-        ) { confirmingUnpair = true }
+        ) {
+            // A message from an earlier, cancelled attempt does not belong to this one.
+            unpairError = null
+            confirmingUnpair = true
+        }
     } else {
         // Reached only through "Unpair this bag", so unpairing always takes a second, explicit
         // press.
@@ -88,18 +95,18 @@
             Type.body, color = p.muted,
         )
         Spacer(Modifier.height(24.dp))
-        ErrorLine(error)
+        ErrorLine(unpairError)
         BusyPill("Unpair", busy, destructive = true) {
             busy = true
-            error = null
+            unpairError = null
             onUnpair { e ->
                 busy = false
-                if (e == null) onClose() else error = e
+                if (e == null) onClose() else unpairError = e
             }
         }
         Spacer(Modifier.height(8.dp))
         // Cancel is disabled while an unpair call is pending. Returning to the form keeps the
-        // edited name.
+        // edited name and the message of a failed save, but shows nothing about a failed unpair.
         TextAction("Cancel", Modifier.fillMaxWidth(), enabled = !busy) {
             confirmingUnpair = false
         }
